Answers of a case can only be read as a whole list or replaced wholesale today. Code that cares about a single question has to fetch every row of the case and search it by hand, and changing one answer means either deleting and re-inserting all of them or finding the right row itself first. Add a way to look up the answer to one question of a case, to get a case's answers keyed by question, and to save one question's answers so that it updates the existing row or inserts a new one.

The class maps one answer row to and from the database. Each row carries a case id in mCase, a question, its answers and a display name. Reading is offered in two shapes only: getById for a single row when the id is already known, and findByCase for every row of a case. Writing is the instance trio insert, update and delete, plus the bulk deleteByCase and deleteAll. Nothing in the class treats the question column as something to look things up by, even though a question is the natural key of an answer within a case.

The effect shows in how the class is used. The response handling code calls deleteByCase and then builds new CaseValue(-1, ...) objects and inserts them, so replacing answers is all or nothing. Other places call findByCase and loop over the result. Any caller that wants "what was answered to question q2 in case 7" has to write that loop itself. Any caller that wants to change just that one answer has to find the row, set the fields and call update, or fall back to deleting and re-inserting everything.

The obvious route would be a second selection string next to BY_CASE that also filters on the question column, passed to EntityManager.findBy. The only call form this class makes to findBy is a selection with a single long argument, and I would rather not assume that EntityManager takes several selection arguments or a string one. The quoting rules in this class are also fussy: BY_CASE double-quotes the case column, getValues wraps every name in backticks, and the cursor lookups use plain names. A second clause would be another place to get that wrong. A case holds few answer rows, so filtering in Java on top of findByCase costs little and uses only calls the class already makes in the same way. The new helpers also inherit findByCase's behaviour: the same rows, in the order the query yields them.

So I add three public static methods and one private helper. findByCaseAndQuestion walks findByCase's result and returns the first row whose mQuestion equals the given question, or null if none matches. findByCaseKeyedByQuestion builds a LinkedHashMap from question to row. The linked map keeps the order findByCase yields, because the findByCase javadoc already promises callers nothing beyond that order and a plain hash map would scramble it. saveAnswer is the upsert. It looks up the existing row for the question. If there is none, it constructs a new CaseValue with id -1, the same convention the response handling code uses today, and returns what insert returns. Otherwise it overwrites mAnswers and mDisplayName on the found row, calls update, and returns that row's mId.

Two rows of one case may share a question. Nothing in this class prevents it, because insert never checks. The two lookups must agree about which row wins. findByCaseAndQuestion returns the first one it meets. The map therefore only puts a question when it is not present yet, using a containsKey check rather than putIfAbsent, since the default Map method is not available on older Android levels. saveAnswer goes through findByCaseAndQuestion, so it updates that same first row and leaves any later duplicate as it is. I state this first-wins rule in the findByCase javadoc and in the new javadocs so callers can rely on it.

A question may also be null. The row's mQuestion comes from cursor.getString and can be null, and a caller can pass null. I compare through a small sameQuestion helper that treats two nulls as equal and otherwise uses equals, so a null question neither throws nor silently never matches. LinkedHashMap accepts a null key, so the map handles such a row as well. A case with no rows gives null from findByCaseAndQuestion and an empty map, matching findByCase's empty list. saveAnswer on such a case simply inserts.

Nothing existing changes signature or behaviour. BY_CASE, getValues, fromCursor, findByCase and the delete methods stay as they are. Every current call keeps compiling and returns what it returns now. The stored format is untouched, because saveAnswer goes through the same insert and update paths and therefore through getValues. The class needs java.util.LinkedHashMap and java.util.Map imports. The header comment gets a sentence about per-question lookup so that it still describes the class.

To make it concrete, take case 7 with two rows: id 3 with question "q1", and id 4 with question "q2". Today, answering "what is the answer to q2" means calling findByCase(context, 7) and scanning the two elements by hand. With the new lines, findByCaseAndQuestion(context, 7, "q2") returns the row with id 4, and findByCaseKeyedByQuestion(context, 7) returns a map with keys "q1" then "q2". A call to saveAnswer(context, 7, "q2", "[\"b\"]", "B") finds row 4, sets its answers and display name, updates it and returns 4, and row 3 is untouched. The same call for "q3" finds nothing and inserts a new row with case 7, returning the insert result.

Tests should cover the lookup for a present question, an absent question and an empty case. They should check that the map keeps findByCase's order and keeps the first of two rows with the same question. For saveAnswer, one test should show it updates in place: the row count stays the same and the returned id equals the existing row's id. Another should show it inserts when the question is new: the count grows by one and findByCaseAndQuestion then returns the stored answers. A row with a null question should be found by passing null.

I keep the methods static, beside findByCase and deleteByCase, because they work on a case id rather than on one loaded row, just as those do.

@@ -1,7 +1,8 @@
 /*
  * Maps one answer record of a case, holding a question, its answers and a display name, to and
  * from its database row through EntityManager. Rows link to their case through the case column,
- * which deleteByCase and findByCase filter on with the quoted BY_CASE clause.
+ * which deleteByCase and findByCase filter on with the quoted BY_CASE clause. Single answers are
+ * looked up, keyed or saved per question of a case on top of findByCase.
  */
 package com.lanrolor.survey.objects;
 
@@ -11,7 +12,9 @@
 
 import com.lanrolor.engine.EngineCaseValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a case value row in the database.
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Stores the answers to one question of a case: the row for that question is updated when the
+     * case already has one, otherwise a new row is inserted. Returns the id of the updated row, or
+     * what insert returns for a new row.
+     */
+    public static long saveAnswer(Context context, long caseId, String question, String answers,
+                                  String displayName) {
+        CaseValue existing = findByCaseAndQuestion(context, caseId, question);
+        if (existing == null) {
+            return new CaseValue(-1, caseId, question, answers, displayName).insert(context);
+        }
+        existing.mAnswers = answers;
+        existing.mDisplayName = displayName;
+        existing.update(context);
+        return existing.mId;
+    }
+
+    /**
      * The cursor reports plain column names, so the lookups here need no quoting, unlike getValues
      * and BY_CASE.
      */
@@ -85,9 +105,41 @@
 
     /**
      * No sort order is passed, so rows come back in the order the query yields them; with no match
-     * the list is empty.
+     * the list is empty. The per-question lookups below follow this order, and where several rows
+     * share a question the first one yielded wins.
      */
     public static List<CaseValue> findByCase(Context context, long caseId) {
         return EntityManager.findBy(context, CaseValue.class, BY_CASE, caseId);
     }
+
+    /**
+     * Returns the value of the given question within a case, or null when the case has none. If
+     * several rows share the question, the first one findByCase yields is returned.
+     */
+    public static CaseValue findByCaseAndQuestion(Context context, long caseId, String question) {
+        for (CaseValue value : findByCase(context, caseId)) {
+            if (sameQuestion(value.mQuestion, question)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of a case keyed by question, in the order findByCase yields them. Only the
+     * first row of a repeated question is kept, matching findByCaseAndQuestion.
+     */
+    public static Map<String, CaseValue> findByCaseKeyedByQuestion(Context context, long caseId) {
+        Map<String, CaseValue> byQuestion = new LinkedHashMap<>();
+        for (CaseValue value : findByCase(context, caseId)) {
+            if (!byQuestion.containsKey(value.mQuestion)) {
+                byQuestion.put(value.mQuestion, value);
+            }
+        }
+        return byQuestion;
+    }
+
+    private static boolean sameQuestion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
